When AnwserAndOnlookerView moves between the round-start panel, the word-selection tip and the drawing board, the old panel vanishes and the new one appears in the same frame. The jump is abrupt, and a player can easily miss what changed. Switches made through setGameState should be a short, soft cross-fade, including the swap between the hint line and the centre tip on the board. Refreshing a panel that is already up must not flicker, and nothing stale may play when the screen comes back. Texts, the 2 s delay and which panel ends up showing stay as they are.

The view has three panels, and setGameState chooses among them by calling setVisibility on each one directly. In the select-word state, round 1 hides gameStartView and shows selectWordTipView, and later rounds do the reverse. Both then hide centerTip and startDrawView. In the drawing state the two other panels go to GONE and startDrawView to VISIBLE. Nothing sits between the old picture and the new one, so the whole area is replaced at once.

That is what makes the game hard to follow for someone who only watches. The select-word tip and the board mean different things, and the only sign that the phase has moved on is a sudden swap. A short cross-fade makes the change readable without delaying anything, because it needs no waiting before the new panel counts as shown.

The first choice is which animation tool to use. A layout transition on the parent would catch every visibility change, but it would also animate changes nobody asked about, and it gives less say over when to skip. I prefer a plain AlphaAnimation started by the class itself. It ships with the platform, and it leaves the view's real visibility alone, so I can set that at once and let only the drawing lag behind.

That last point matters for the outgoing panel. A parent keeps drawing a child that is GONE as long as the child still has an animation. So I can set a panel to GONE immediately, start a fade from 1 to 0 on it, and it melts away while it already counts as hidden. Anything that reads visibility, including the delayed task, sees the final state straight away, just as it does today.

The same fact has an awkward side: an animation left on a hidden panel keeps that panel on screen. A view animation also starts counting only at its first drawn frame. If the state changes while the view is hidden or the activity is in the background, a fade would wait and then play on return, showing a panel from a phase long gone. So a fade may start only when the parent is shown and the window is visible. In every other case the switch is immediate and any leftover animation is cleared.

There is still a narrow gap, where a fade starts and the window goes away before the first frame is drawn. I close it by overriding onWindowVisibilityChanged and clearing the animations on all six views involved whenever the window is no longer visible. The panels already have their final visibility by then, so clearing loses nothing but the effect.

Repeated calls are the next case. The activity calls setGameState with START_DRAW_STATE from more than one place, and a later call is probably how a fresh hint arrives while the board is already up. If every call started a fade, the drawing would blink on each one. So the fade depends on the visibility really changing: a panel that is already VISIBLE and is asked to be VISIBLE gets new text and nothing else.

Take round 1 arriving while the board is on screen for a viewer who is not playing. Under the present lines, startDrawView and centerTip are GONE and selectWordTipView is VISIBLE in one frame. Under the new lines the three visibility values are the same when setGameState returns. On screen, though, the tip goes from alpha 0 to 1 over 250 ms while the board goes from 1 to 0, and halfway through both stand at 0.5.

Now take START_DRAW_STATE for a playing user whose board is already visible, with the hint text changed. Today the visibility calls change nothing and the text is replaced. With the change, each of the six views already has the wanted visibility, so no animation is started and only the two setText calls have an effect. The result is the same picture as now, with no flicker.

The lines on top of the board need the same care. When the playing flag changes while the board is up, tipTv and myNumTv trade places with centerTip, and that swap should be soft as well. When the board itself is only just appearing, those lines should not fade separately inside it. The parent check gives both for free, because the header is settled before the board is shown: the board is still GONE at that moment, so the lines switch at once and then come in with the board.

Leaving the board works the other way round. In the select-word state I want centerTip to go while the board still counts as shown, so that it fades along with the board and does not drop out in the first frame. That means dealing with it before the panel switch, where today it comes after. The final values are unaffected, since both end up GONE whichever goes first.

For rounds after the first, scheduleGameStart(2000) stays exactly where it is, right after the round-start panel is brought in. A 250 ms fade is finished long before the task runs. The task then does the next step itself, probably by setting visibility directly, so that single swap most likely stays instant. It belongs to the task's own code, and I leave it for a separate step.

A panel can also be called back while it is still fading out. Its visibility is GONE, so showing it counts as a change, and starting the new animation replaces the old one on that view. The alpha may jump a little in that case, which I accept, because tracking the current alpha would add state for a situation that lasts a quarter of a second.

A test should pin down four things. Right after setGameState, exactly one of the three panels is VISIBLE. A real switch on a shown view leaves an animation on both the old and the new panel. A second identical call starts none. A switch while the view is hidden leaves getAnimation() null on every panel. The existing checks that read pixels through getDrawedBitmap should not be affected, as the fade acts on how the panel is drawn and probably never touches the board's own bitmap, though that is worth confirming by running them.

@@ -6,6 +6,9 @@
  * because that flag decides whether the hint and own number are shown or only a centre tip.
  * Strokes reach the board through setDrawPointContent, and every round after the first hands off
  * to a timer task scheduled 2 s later.
+ * A panel switch made by setGameState is a short cross-fade while this view is on screen and
+ * an immediate swap otherwise. The visibility values are final as soon as setGameState returns;
+ * only the drawing lags behind.
  */
 package com.dalvebex.game.view;
 
@@ -15,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +46,12 @@
 	 * 开始绘画状态
 	 */
 	public static int START_DRAW_STATE = 2;
+
+	/**
+	 * 视图切换时淡入淡出的时长(毫秒)
+	 * Has to stay well below the 2 s that the round-start panel is up.
+	 */
+	private static final long FADE_DURATION = 250;
 
 	/**
 	 * 游戏等待开始的视图
@@ -125,11 +137,14 @@
 				avatar = entity.getAvatar();
 				userNum = entity.getUserNum();
 				nick = entity.getNick();
+				// The centre tip goes first, while the board still counts as shown, so that it
+				// fades along with the board instead of dropping out at once.
+				fadeTo(centerTip, View.GONE);
 				// Round 1 skips the round-start panel and goes straight to the select-word tip,
-				// while later rounds show the round-start panel first.
+				// while later rounds show the round-start panel first. Both branches hide the
+				// board, so it appears only after a START_DRAW_STATE call.
 				if (1 == entity.getRound()) {
-					gameStartView.setVisibility(View.GONE);
-					selectWordTipView.setVisibility(View.VISIBLE);
+					showPanel(selectWordTipView);
 					ImageUtil.loadRoundImg(selectWordIconIv, entity.getAvatar(), ImageUtil.AVATAR_URL);
 					selectWordGamerNumTv.setText(String.format(context.getString(R.string.game_gamer_paint1), entity.getUserNum()));
 					// This local shadows the nick field, so the fallback text replaces an empty
@@ -144,35 +159,30 @@
 					gameCountTv.setText(String.format(context.getString(R.string.dialog_game_count), entity.getRound()));
 					gamerNumTv.setText(String.format(context.getString(R.string.game_gamer_paint), entity.getUserNum()));
 					gamerNumTv1.setText(String.format(context.getString(R.string.game_gamer_paint1), entity.getUserNum()));
-					gameStartView.setVisibility(View.VISIBLE);
-					selectWordTipView.setVisibility(View.GONE);
+					showPanel(gameStartView);
 					// Each call schedules one more task, so two later-round calls within 2 s leave
 					// two tasks queued.
 					scheduleGameStart(2000);//回合数大于1，显示游戏开始视图2s后执行定时任务
 				}
-				// Both branches hide the board, so it appears only after a START_DRAW_STATE call.
-				centerTip.setVisibility(View.GONE);
-				startDrawView.setVisibility(View.GONE);
 			}
 		} else if (state == START_DRAW_STATE) {//绘画状态
 			// When playing, obj must be a YouDrawIGuessEntity, and it is cast and read without a
 			// null check. When not playing, obj is ignored and the earlier entity stays.
 			if (playing) {
 				entity = (YouDrawIGuessEntity) obj;
-				centerTip.setVisibility(View.GONE);
-				tipTv.setVisibility(View.VISIBLE);
-				myNumTv.setVisibility(View.VISIBLE);
+				fadeTo(centerTip, View.GONE);
+				fadeTo(tipTv, View.VISIBLE);
+				fadeTo(myNumTv, View.VISIBLE);
 				myNumTv.setText(String.format(context.getString(R.string.game_gamer_my_num), entity.getUserNum()));
 				tipTv.setText(String.format(context.getString(R.string.game_tip), entity.getHint()));
 			} else {
-				centerTip.setVisibility(View.VISIBLE);
-				tipTv.setVisibility(View.GONE);
-				myNumTv.setVisibility(View.GONE);
+				fadeTo(centerTip, View.VISIBLE);
+				fadeTo(tipTv, View.GONE);
+				fadeTo(myNumTv, View.GONE);
 			}
-			// Whatever the playing flag, the board replaces both other panels.
-			gameStartView.setVisibility(View.GONE);
-			selectWordTipView.setVisibility(View.GONE);
-			startDrawView.setVisibility(View.VISIBLE);
+			// Whatever the playing flag, the board replaces both other panels. It comes after the
+			// lines above, so on a hidden board they switch at once and then fade in with it.
+			showPanel(startDrawView);
 		}
 	}
 	
@@ -223,4 +233,65 @@
 		}
 		timer.schedule(new AnwserAndOnlookerTimerTask(this), time);
 	}
+
+	/**
+	 * 描述：显示指定的面板，并隐藏另外两个面板
+	 * @param panel gameStartView、selectWordTipView或startDrawView
+	 */
+	private void showPanel(View panel) {
+		fadeTo(gameStartView, panel == gameStartView ? View.VISIBLE : View.GONE);
+		fadeTo(selectWordTipView, panel == selectWordTipView ? View.VISIBLE : View.GONE);
+		fadeTo(startDrawView, panel == startDrawView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 描述：切换视图的可见性，并在可能时淡入或淡出
+	 * @param view 要切换的视图
+	 * @param visibility View.VISIBLE或View.GONE
+	 */
+	private void fadeTo(View view, int visibility) {
+		boolean changed = view.getVisibility() != visibility;
+		// The visibility is set right away. A view that is GONE is still drawn by its parent
+		// until its animation ends, which is what makes the fade-out visible.
+		view.setVisibility(visibility);
+		if (!canFade(view)) {
+			view.clearAnimation();
+		} else if (changed) {
+			// A view that already had this visibility is left alone, so refreshing the hint on
+			// the board does not make it blink.
+			boolean appearing = visibility == View.VISIBLE;
+			Animation fade = new AlphaAnimation(appearing ? 0f : 1f, appearing ? 1f : 0f);
+			fade.setDuration(FADE_DURATION);
+			view.startAnimation(fade);
+		}
+	}
+
+	/**
+	 * 描述：判断视图当前是否可以播放淡入淡出动画
+	 * @param view 要切换的视图
+	 * @return 父视图和窗口都可见时返回true
+	 */
+	private boolean canFade(View view) {
+		// An animation starts counting at its first drawn frame, so one started off screen would
+		// wait and play an outdated switch later.
+		ViewParent parent = view.getParent();
+		return parent instanceof View && ((View) parent).isShown()
+				&& view.getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 描述：窗口不可见时结束所有淡入淡出动画，避免返回时播放过期的切换
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			gameStartView.clearAnimation();
+			selectWordTipView.clearAnimation();
+			startDrawView.clearAnimation();
+			centerTip.clearAnimation();
+			tipTv.clearAnimation();
+			myNumTv.clearAnimation();
+		}
+	}
 }
